Only the blur of a Shadow can be changed once the view exists. Its colour, its two offsets and its corner radius are closed to callers, so a page cannot tint or shift the shadow, or reshape the card, when its state changes. Let callers read and set shadowColor, shadowOffsetX, shadowOffsetY and shadowRadius at runtime, with the view redrawing each time. Views nobody touches should look the same.

The class already has one property meant for runtime use: shadowRound is public, and its setter stores the value and calls invalidate(). The neighbouring values that shape the same picture, shadowOffsetY, shadowOffsetX, shadowRadius and shadowColor, are plain private vars starting at 0. They get their real values probably in initView, which the init block calls, and after that nothing outside the class can reach them. The login page that sets shadowRound to 0 on its phone field shows that pages do adjust this view in code, and blur is the only thing they can adjust.

The simplest answer is to give those four the shape shadowRound already has: same name, same Int type, public, with a setter that assigns the field and invalidates. A single method taking all four values would also work, but it would force a caller who only wants a new colour to supply the offsets and radius too, and it would sit oddly beside a property that does the same job for blur. Merely dropping the private modifier is not enough, because an assignment would then change the stored number without asking for a redraw.

Take a page that wants a red shadow and writes shadowColor = Color.RED. Today that does not compile, since the property is private. With the setter in place the field holds Color.RED and invalidate() schedules a draw. Likewise shadowRadius = 24 goes from being rejected to storing 24 pixels and redrawing. Setting both offsets in a row calls invalidate() twice, which the platform folds into one frame, so no batching is needed.

I leave the four side heights private. They are insets, so changing them would mean changing the layout as well as the drawing, which is a different feature. The consequence is that an offset pushed beyond the inset on its side gets cut off at the edge of the view, and the comment on the offsets should say so. It should also state that offsets and radius are pixels, because a caller could easily pass dp, and that shadowRadius is the corner radius while shadowRound is the blur, as those two names are easy to swap. The initialisers still write 0 straight to the fields; any assignment made during construction now runs through a setter, which is harmless, as shadowRound's setter already behaves that way.

I still have to check that the drawing code reads these fields on every pass and does not keep a paint built earlier; it probably does read them. A test should set each of the four properties, read the same value back and confirm that the view was invalidated. It should also check that shadowRound = 0 still works, and that a view whose properties are never assigned renders as before.

@@ -28,9 +28,32 @@
     private var shadowRightHeight = 0
     private var shadowLeftHeight = 0
     private var shadowBottomHeight = 0
-    private var shadowOffsetY = 0
-    private var shadowOffsetX = 0
-    private var shadowRadius = 0
+    /**
+     * Vertical shift of the shadow in pixels, positive values move it down. The side insets do not
+     * follow the offset, so a shift larger than the inset is cut off at the edge of the view.
+     */
+    var shadowOffsetY = 0
+        set(shadowOffsetY) {
+            field = shadowOffsetY
+            invalidate()
+        }
+    /**
+     * Horizontal shift of the shadow in pixels, positive values move it to the right. The side
+     * insets limit it in the same way as [shadowOffsetY].
+     */
+    var shadowOffsetX = 0
+        set(shadowOffsetX) {
+            field = shadowOffsetX
+            invalidate()
+        }
+    /**
+     * Corner radius of the drawn rectangle in pixels. The blur is set by [shadowRound].
+     */
+    var shadowRadius = 0
+        set(shadowRadius) {
+            field = shadowRadius
+            invalidate()
+        }
     /**
      * This value is the blur radius of the shadow layer, not a corner radius, and the setter
      * invalidates so the next draw uses the new value.
@@ -40,7 +63,14 @@
             field = shadowRound
             invalidate()
         }
-    private var shadowColor = 0
+    /**
+     * Colour of the shadow as a packed ARGB int, not a colour resource id.
+     */
+    var shadowColor = 0
+        set(shadowColor) {
+            field = shadowColor
+            invalidate()
+        }
 
     init {
         initView(context, attrs)
